When a search list layout lacks several of the views this binding requires, the exception from binding names only the first one. Someone fixing a layout variant has to add that view, run again, learn the next name, and repeat until the screen finally opens. We want the failure to name every required view that is absent, in the order they are checked, so a broken layout can be repaired in one go. A layout with a single missing view should still give exactly the message it gives today, and a complete layout should bind as before.

The binding resolves its child views one after another, and the header comment says plainly what that means for failures: the first absent ID stops the chain, and its position decides which ID a caller sees when several are missing. The comment beside the refresh layout lookup repeats the point with a concrete pair, saying that a layout missing both the list and the refresh container reports `recycler_view`, not `refresh_layout`. The behaviour is known and documented, but it is awkward for whoever has to repair the layout.

The cause sits at the end of `bind`. By the time control gets there, `id` holds whatever ID was being looked up when a lookup returned null. The code turns that single value into a resource name and concatenates it to "Missing required view with ID: ". Nothing after the failed lookup has been tried, so the failure path has no knowledge of other gaps and cannot mention them.

Take a layout where everything is present except the list and the refresh container. Today the message ends with `id/recycler_view` and stops. After the list is added, the next attempt fails with a message ending in `id/refresh_layout`. With the new lines the first failure already carries both names, the list's followed by a comma and the refresh container's, because the failure path goes on to check the rest of the required IDs.

I want to leave the successful path alone. One alternative is to flatten the nested checks so that all views are looked up first and validated afterwards. That would let the code collect absences as it goes, but it rewrites the whole method for the sake of an error message. It would also alter when a wrongly typed view raises its `ClassCastException`: today an earlier missing view wins over a later bad cast, and performing every cast up front could reverse that. Doing the extra searching only once a failure is certain avoids both problems and adds no view searches to a layout that binds properly.

The failure path therefore needs its own list of what is required. I add a private `REQUIRED_IDS` array holding the ten IDs in chain order, and a private helper, `joinMissingIds`, that takes the root and the ID that stopped the chain. The price is that the IDs now live in two places, the chain and the array. I accept that, and put a comment on the array and another at the top of the chain, so that anyone adding a lookup is told to keep the two together.

The helper starts its text with the name of the ID the chain actually stopped at, rather than relying on the array to rediscover it. If the array ever falls out of step, the view that really caused the failure is still named, and named first. The loop skips that ID so it is not printed twice, then appends a comma, a space and the resource name for each other ID that cannot be found. Anything checked earlier in the chain was found, so in practice only later IDs are added, and array order gives chain order.

The single-gap case has to stay exactly as it is. With only `progress_bar` missing, the old code appends that one resource name to the prefix. The new helper begins with the same `getResourceName` result, and every other search succeeds, so nothing follows it. The exception type and the prefix are unchanged too. With several gaps the text gets longer, but it still starts with the same prefix and the same first name, so code that only checks the start of the message keeps working. Code comparing the entire text of a multi-gap failure would notice the difference, which is the intended outcome.

There is a limit worth stating. The helper only asks whether a view exists under an ID and compares the result with null; it does not test its class. A view that is present but of the wrong type, and that comes after the first gap, is not listed, and it shows up as a cast failure once the gaps are filled. Reporting that as missing would be misleading, so I leave it out. The helper uses the same `findChildViewById` search as the chain, so the two agree on what counts as found.

Some comments have to move with the behaviour. The header must no longer say that position decides which single ID is seen; position now decides only the order of the names. The refresh layout remark must say that both are reported, list first. The example above the failure line still holds for one gap, and I extend it with the two-view case.

Tests should pin down three things. A layout without `progress_bar` alone gives the prefix followed by that one resource name and nothing more. A layout without `recycler_view` and `refresh_layout` names both, in that order, each once. An empty root names all ten, starting with `app_bar_layout` and ending with `toolbar`, which also catches an ID left out of the array.

@@ -3,9 +3,10 @@
  * fields cover its app bar, toolbar, content column, search input, swipe-refresh container, list,
  * progress bar, empty-state image, error view and retry button. Each inflate overload creates the
  * tree and hands its root to bind, which resolves ten child IDs one after another and builds the
- * binding only when all are found. The first absent ID stops the chain and is reported by resource
- * name in a NullPointerException. Its position in the chain therefore decides which ID a caller
- * sees when several are missing.
+ * binding only when all are found. The first absent ID stops the chain. The remaining IDs are then
+ * checked as well, and every absent one is reported by resource name in a single
+ * NullPointerException. The position in the chain therefore decides only the order in which the
+ * names appear when several are missing.
  */
 package app.ui.binding;
 
@@ -33,6 +34,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchListScreenBinding implements ViewBinding {
+    /**
+     * Every child ID that bind requires, in the order in which bind looks them up. Read only when a
+     * lookup has failed, to name all the absent views at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar_layout,
+            R.id.search_content_layout,
+            R.id.error_view,
+            R.id.progress_bar,
+            R.id.empty_image,
+            R.id.search_input,
+            R.id.recycler_view,
+            R.id.retry_button,
+            R.id.refresh_layout,
+            R.id.toolbar,
+    };
+
     @NonNull
     public final AppBarLayout appBarLayout;
 
@@ -112,7 +130,8 @@
         int id;
         missingId: {
             // id is reassigned before every lookup, so whichever lookup first returns null leaves
-            // its own ID for the failure path.
+            // its own ID for the failure path. A lookup added here must also be added to
+            // REQUIRED_IDS, at the same position.
             id = R.id.app_bar_layout;
             AppBarLayout appBarLayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (appBarLayout != null) {
@@ -145,8 +164,8 @@
                                         if (retryButton != null) {
                                             id = R.id.refresh_layout;
                                             // The refresh layout is checked after the list, so a
-                                            // layout missing both reports recycler_view, not
-                                            // refresh_layout.
+                                            // layout missing both reports recycler_view first and
+                                            // refresh_layout after it.
                                             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                             if (refreshLayout != null) {
                                                 // The toolbar is found by searching the descendants,
@@ -169,8 +188,29 @@
             }
         }
         // Example: with the app bar, content layout and error view present but no progress_bar,
-        // the message ends with id/progress_bar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the message ends with id/progress_bar. If the toolbar is absent too, its name follows
+        // after a comma.
+        String missingIds = joinMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from the tree, separated by commas.
+     * The ID that stopped the chain always comes first. Only presence is checked here, so a view of
+     * the wrong class does not count as missing.
+     */
+    @NonNull
+    private static String joinMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
